Picking recipients for the whole school is tedious in the student selection screen. The only way to tick rolls is the batch icon on each row, so a school with many top-level rolls needs one tap per roll, and clearing them takes just as many. Let the user tap the school name above the list to tick every roll in the tree at once, and tap it again to clear them when all top-level rolls are already ticked. The shared selection must follow, exactly as it does for the batch icon, and individually ticked students must keep their ticks.

Today a roll's tick changes through the batch icon. The child click handler flips `bean.select` for the tapped row, adds or removes that roll in `activityViewModel`, and then spreads the change down through `setSelectStatus` and up to the ancestors. Nothing there works on more than one starting row, so covering the whole school means repeating the tap for every top-level roll.

The school name is the natural target for the new action. It is already bound as `tvFragmentSelectPeopleSchoolName`, it stands for the whole tree, and using it needs no layout change and no new string. The drawback is that a plain text view does not advertise that it can be tapped. I accept that, because the row icons redraw after the tap and show the result. A dedicated button would be clearer, but it would mean changing the layout, which other screens probably share.

The tap needs a clear toggle rule. I compute `selectAll` as true when any top-level roll is unticked. A partly ticked tree is therefore completed first, and only a tree whose top-level rolls are all ticked gets cleared. Flipping each roll individually would be wrong, because a mixed state would simply be inverted and the user would never reach "everything" in one tap.

Take three grades where the first is ticked and the other two are not. With the present code the user taps two batch icons to finish, and then three more to clear all of them. With the new listener `selectAll` is true on the first tap, so the second and third grades are ticked together with their descendant rolls, and the first grade is left as it is. On the next tap no top-level roll is unticked, so `selectAll` is false and all three grades are cleared with their descendants.

To find the top-level rolls I ask the adapter instead of keeping a separate list of roots. `findParentNode` returns -1 for a node without a parent, and the upward walk already relies on that. Reading `contentAdapter.data` at the moment of the tap means the action always works on the rows that are currently in the list. A stored list of roots could outlive the adapter it came from and change the shared selection while no matching rows are displayed. The cost is one parent lookup per row on each tap, which is acceptable for an explicit user action.

Only top-level rolls whose flag differs from the target are touched, together with their descendant rolls. That avoids adding a top-level roll to the shared list when it is already ticked. I do not know from here whether `addClassToList` ignores duplicates, so I would rather not depend on it for the roots. Descendants still go through `setSelectStatus`, which may add a class that is already ticked, but ticking a grade with the batch icon does the same today. One consequence is that a top-level roll that is ticked while one of its descendants is not stays untouched on a select-all tap. I consider that right, since the ticked roll already covers its subtree.

Students need no special handling. `setSelectStatus` skips every child that is not a `TreePeopleBean`, so student leaves keep their own ticks, just as they do when a class is ticked with the batch icon. Ticking students from the school name as well would put the same people into the selection twice, once through their class and once individually. No upward pass is needed either, because the starting nodes have no parents.

The new listener has to mirror each root into the shared list, and the code that does this already exists three times: in the child click handler, in `setSelectStatus` and in `setParentSelectStatus`. Each copy builds the same `RollsBean` or calls `removeClassToList`. A fourth copy would be hard to justify, so I move the block into `syncRollToList` and call it from all four places. In `setSelectStatus` the old condition reads `node.select` while the helper reads `bean.select`, but `bean.select` is assigned from `node.select` just before, so the result is the same.

Before the tree arrives, or when it is empty, there are no roots. In that case `selectAll` is false and the loop does nothing, so the tap leaves the selection alone. Callers are not affected: `SelectPeoplePager` creates the fragment with `SelectStudentFragment.newInstance(isSelectPeople)`, and that signature does not change.

A test should start from a mixed tree and check that one tap ticks every roll and puts each into the shared class list, and that a second tap empties that list. It should also cover a ticked student under a loaded class, whose tick must survive both taps, and a tap on an empty list. Finally, it should tick and untick a single grade through the batch icon, to confirm that the shared helper gives the same list contents as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the school's roll tree (such as grades and classes) in a list and lets the user tick whole
- * rolls or single students. On view creation it builds the adapter, attaches listeners and
+ * rolls or single students. Tapping the school name ticks or unticks every roll at once. On view
+ * creation it builds the adapter, attaches listeners and
  * requests the class tree. The first tap on a "classes" node, when expansion is allowed, requests
  * that class's students and adds them as leaf nodes. Every tick is mirrored into the
  * activity-scoped SelectPeopleViewModel, which also supplies the earlier picks used to pre-tick
@@ -185,6 +186,21 @@
     }
 
     private fun initListener() {
+        // Tapping the school name ticks every top-level roll with its descendant rolls, or unticks
+        // them when all top-level rolls are ticked already. Students keep their own ticks.
+        binding.tvFragmentSelectPeopleSchoolName.setOnClickListener {
+            val roots = contentAdapter.data.filterIndexed { index, _ ->
+                contentAdapter.findParentNode(index) == -1
+            }.filterIsInstance<TreePeopleBean>()
+            val selectAll = roots.any { !it.select }
+            roots.filter { it.select != selectAll }.forEach {
+                it.select = selectAll
+                syncRollToList(it)
+                //向下递归
+                setSelectStatus(it)
+            }
+            contentAdapter.notifyDataSetChanged()
+        }
         // View type 0 holds roll nodes (TreePeopleBean) and view type 1 holds student leaves
         // (TreeStaffBean), matching the casts below.
         contentAdapter.setOnItemClickListener { adapter, _, position ->
@@ -226,17 +242,7 @@
         contentAdapter.setOnItemChildClickListener { adapter, _, position ->
             val bean = contentAdapter.data[position] as TreePeopleBean
             bean.select = !bean.select
-            if (bean.select) {
-                //班级，存储这个班级
-                val rollsBean = RollsBean().apply {
-                    rollId = bean.id
-                    rollName = bean.name
-                    type = bean.type
-                }
-                activityViewModel.addClassToList(rollsBean)
-            } else {
-                activityViewModel.removeClassToList(bean.id)
-            }
+            syncRollToList(bean)
             //向下递归
             setSelectStatus(bean)
             //向上递归
@@ -271,17 +277,7 @@
         node.childNode.forEach { item ->
             val bean = item as? TreePeopleBean ?: return@forEach
             bean.select = node.select
-            if (node.select) {
-                //班级，存储这个班级
-                val rollsBean = RollsBean().apply {
-                    rollId = bean.id
-                    rollName = bean.name
-                    type = bean.type
-                }
-                activityViewModel.addClassToList(rollsBean)
-            } else {
-                activityViewModel.removeClassToList(bean.id)
-            }
+            syncRollToList(bean)
             setSelectStatus(bean)
         }
     }
@@ -300,18 +296,25 @@
                 !(it as BaseSelectNode).select
             }
             bean.select = filter.isEmpty()
-            if (bean.select) {
-                //班级，存储这个班级
-                val rollsBean = RollsBean().apply {
-                    rollId = bean.id
-                    rollName = bean.name
-                    type = bean.type
-                }
-                activityViewModel.addClassToList(rollsBean)
-            } else {
-                activityViewModel.removeClassToList(bean.id)
-            }
+            syncRollToList(bean)
             setParentSelectStatus(index)
+        }
+    }
+
+    /**
+     * Mirrors one roll into the shared list: a ticked roll is added, an unticked one is removed.
+     */
+    private fun syncRollToList(bean: TreePeopleBean) {
+        if (bean.select) {
+            //班级，存储这个班级
+            val rollsBean = RollsBean().apply {
+                rollId = bean.id
+                rollName = bean.name
+                type = bean.type
+            }
+            activityViewModel.addClassToList(rollsBean)
+        } else {
+            activityViewModel.removeClassToList(bean.id)
         }
     }
 
